The file picker's selection limit relies on a private counter that starts at zero and only moves when a checkbox is clicked. Files that are already marked selected in the list given to the adapter are ignored. With a limit of 3 and two files preselected, the user can end up with five. Deselecting a preselected file pushes the counter below zero and loosens the limit further.

Callers also have no way to ask the adapter how many or which files are ticked, or to reset the selection. The limit should follow the real selection state of the items, and the adapter should offer those queries and a reset.

Today the adapter keeps mCurrentNumber, a private int that starts at 0. The checkbox click handler is the only thing that changes it: it increments when a row goes from unselected to selected and decrements the other way. isUpToMax compares that counter against mMaxNumber, and the handler drops a click that would add a selection once the counter has reached the maximum. The item's own selected flag is written back into mList on every click, so the list already holds the truth. The counter is a second copy of it that can drift.

It drifts in two ways. First, the constructor accepts an ArrayList of NormalFile that may already contain items with isSelected() true, and onBindViewHolder shows those rows as ticked, but the counter still starts at 0. Second, deselecting such a preselected row decrements the counter below zero. Take max 3 and a list where items 0 and 1 are already selected. Under the present lines the user can tick items 2, 3 and 4 before a fourth tick is refused, leaving five selected. If the user first unticks item 0 the counter is −1, so four further ticks pass. The limit the caller asked for does not hold in either case. It also seems likely that BaseAdapter offers some way to replace or refresh mList; if so, the counter would go stale there too, though that still has to be checked.

The simplest reliable fix is to stop keeping a separate count and derive it from mList whenever it is needed. A scan of the list is cheap for a file picker, where the check runs once per click, and it cannot disagree with the flags that onBindViewHolder renders. The other option the code suggests is to seed mCurrentNumber in the constructor by counting preselected items. That fixes only the first drift, and it leaves the counter exposed to any path that replaces the list without going through this class. I prefer a single source of truth.

So I add a public getSelectedCount() that walks mList and counts selected items, and isUpToMax returns getSelectedCount() >= mMaxNumber. The click handler keeps its structure. The early return for an unselected view when the limit is reached stays as it is, and the two branches still flip the checkbox, but the ++ and -- on the counter go away. Because the limit check runs before the new state is written into mList, the count it sees is the count before the click, which is exactly what the old counter represented when it was correct. The mCurrentNumber field and its comment are removed. It is private, so nothing outside depends on it.

The feature side follows from the same data. A picker host typically needs the chosen files when the user confirms, so getSelectedFiles() returns a new ArrayList of the selected items in list order. It builds a fresh list so callers cannot mutate the adapter's backing list through it. clearSelection() deselects every selected item and reports each change through mListener.OnSelectStateChanged(false, file), mirroring what a manual untick does, so a host that keeps its own tally stays consistent. It then calls notifyDataSetChanged() so bound rows redraw their checkboxes from the now-cleared flags. Items that were not selected produce no callback, just as clicking an unselected row into the unselected state never happens.

There are some edge cases. If the caller hands in more preselected items than mMaxNumber, getSelectedCount() exceeds the maximum. isUpToMax is then true, so no new ticks are allowed until enough are removed, and deselecting is still always allowed because the early return only guards unselected views. With max 0 nothing can be selected, which is unchanged: the check is still >= against the same field. An empty list gives a count of 0. None of these change what getItemCount returns, so existing tests that construct the adapter with a max and check the item count keep passing.

Comments need mending. The class header says the handler enforces the limit using the adapter's own counter, which stops being true, so it should now say the limit is checked against the items currently marked selected in the list. The isUpToMax javadoc speaks of mCurrentNumber; it becomes a description in terms of the selected count, keeping the same max-3 example. The comment on the removed field, which says preselected items are not counted, goes with it.

Now the example under the new lines. With max 3 and items 0 and 1 preselected, the first tick on item 2 sees a count of 2, which is below 3, so it goes through and item 2 is written selected. A tick on item 3 then sees 3 >= 3 and is dropped, leaving exactly three selected. If the user unticks item 0 first, the count drops to 1, so two more ticks pass before the limit bites again. getSelectedFiles() after that returns the ticked items in their list order.

A test should pin down several things. An adapter built over a list with preselected items reports them from getSelectedCount() from the start. Ticks beyond the maximum are refused when preselected items already fill part of the quota. getSelectedFiles() returns the selected items in order and is a distinct list. clearSelection() leaves getSelectedCount() at 0 and fires one listener callback per previously selected item, each with false. A regression check that getItemCount still equals the list size is worth keeping alongside.

Scanning does cost O(n) per click instead of O(1). For a list the user scrolls through by hand this is negligible, and I judge it worth the correctness.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists NormalFile items and lets the user tick them, up to a fixed
  * maximum. mContext, mList and mListener come from BaseAdapter. onBindViewHolder fills each row
  * with the file name, a type icon chosen from the path suffix and the checkbox state, then
- * attaches a click handler. That handler enforces the limit using the adapter's own counter,
- * writes the new state back into the list item and reports it through mListener.
+ * attaches a click handler. That handler enforces the limit by counting the items currently
+ * marked selected in the list (including ones that were selected before the list was handed in),
+ * writes the new state back into the list item and reports it through mListener. Callers can
+ * query the selected count and files, and clear the selection.
  */
 package com.cyvivo.mediaPicker.adapter;
 
@@ -82,10 +84,8 @@
                 }
                 if (view.isSelected()) {
                     holder.mCbx.setSelected(false);
-                    mCurrentNumber--;
                 } else {
                     holder.mCbx.setSelected(true);
-                    mCurrentNumber++;
                 }
                 // holder.getAdapterPosition() is read at click time rather than using the captured
                 // bind position, so the update targets the item the row currently shows.
@@ -104,10 +104,53 @@
     }
 
     /**
-     * With max 3, the fourth unselected click sees mCurrentNumber 3 >= 3 and is dropped.
+     * Number of items in the list currently marked selected, including items that were already
+     * selected when the list was handed to the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list owned by the caller.
+     */
+    public ArrayList<NormalFile> getSelectedFiles() {
+        ArrayList<NormalFile> selected = new ArrayList<NormalFile>();
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every selected item, reports each change through mListener and redraws the rows.
+     */
+    public void clearSelection() {
+        for (NormalFile file : mList) {
+            if (file.isSelected()) {
+                file.setSelected(false);
+                if (mListener != null) {
+                    mListener.OnSelectStateChanged(false, file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With max 3 and three items already selected, an unselected click sees a count of
+     * 3 >= 3 and is dropped.
      */
     private boolean isUpToMax() {
-        return mCurrentNumber >= mMaxNumber;
+        return getSelectedCount() >= mMaxNumber;
     }
 
     class NormalFilePickViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +168,4 @@
     }
 
     private int mMaxNumber;                 // 最大可选数量
-    /**
-     * Starts at 0 and changes only in the checkbox click handler. Items already marked selected in
-     * the list passed in are not counted.
-     */
-    private int mCurrentNumber = 0;        // 当前已选数量
 }
